Reading a list of track kinds trusts the count prefix blindly. A negative count, or one larger than the remaining bytes can hold, fails with an incidental exception that never mentions the count. Report it as an invalid count before decoding any element. Well-formed lists must decode as they do today.

The layout is a 4-byte count followed by one 4-byte int per element, and read takes that count straight from the buffer. It goes unexamined into the ArrayList constructor as a capacity and then into the loop as its bound. Nothing compares it with what the buffer still holds, so a damaged count only shows up through whatever breaks first. That hides the real fault, because the resulting exception describes a list capacity or an exhausted buffer and not the prefix that was wrong.

Take a count of -1. Today the constructor throws IllegalArgumentException about an illegal capacity. Take a count of 3 followed by only 8 bytes, both ints being 1. Today the loop gets through two elements and the third read runs past the limit with BufferUnderflowException. With the check, -1 is rejected for being negative, and 3 is rejected because 8 / 4 leaves room for 2. In both cases the detail text carries the count and the maximum that would fit.

I compare the count with the remaining bytes right after reading it, instead of catching the constructor and underflow exceptions later. One condition then covers both cases, and no elements are decoded in vain. Dividing the remaining bytes by four also avoids the int overflow that multiplying a large count could cause. The failure goes through the com.sun.jna.a_2.g helper with an IndexOutOfBoundsException as its cause, followed by return null. The helper probably throws, which still has to be checked; the return keeps the method from going on if it does not.

The check must not demand an exact fit, since the same buffer may carry further data after this list. An empty list with nothing behind it gives 0 against a maximum of 0 and passes. Callers notice a different failure for bad counts, and a short buffer that also holds a bad element is now reported for its count first. Tests should pin down -1, a count one too large, an exact fit, an empty list and a list with trailing bytes. The header comment should state the rule too, as it is where the layout is described.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of DataTrackKind values to and from a byte buffer as a 4-byte count followed
  * by one 4-byte int per element. Each int holds the constant's ordinal plus one. allocationSize
- * must agree with write, and read reverses the same layout.
+ * must agree with write, and read reverses the same layout. A count that is negative, or larger
+ * than the bytes left in the buffer can hold, is reported as invalid before any element is read.
+ * Bytes left over after the last element are not an error, as they may belong to the next value.
  */
 package io.livekit.uniffi;
 
@@ -50,6 +52,16 @@
     @Override
     public final Object read(ByteBuffer buf) {
         int size = buf.getInt();
+        // Every element takes one 4-byte int, so the bytes left after the count limit how many
+        // elements there can be.
+        int maxSize = buf.remaining() / Integer.BYTES;
+        if (size < 0 || size > maxSize) {
+            com.sun.jna.a_2.g(
+                    "invalid list count, something is very wrong!!",
+                    new IndexOutOfBoundsException(
+                            "count is " + size + ", but the buffer has room for at most " + maxSize));
+            return null;
+        }
         ArrayList list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             DataTrackKind value;
